In CreateRoleNewActivity, the relation, form of address, character and story fields each carry their own copy of the code that shows an existing value, moves the cursor to its end and sets the character counter. The four copies differ only in the value and the limit, so any correction to prefilling has to be made four times and can easily miss a field. Prefilling a text field should be defined once and used by all four. What the user sees must stay exactly the same, including the handling of empty values and of overlong character text.

Four blocks in initView prepare a text input, and each one repeats the same sequence. It sets tvFontLimit to a count of 0, checks whether the stored value is empty, and if it is not, calls setText, tries setSelection with the value's length, logs any exception, and sets tvFontLimit again with the real length. The blocks for relative, call, character and experience differ only in which property they read and which limit they pass.

The repetition hides what is particular to each field. In the inHisCharacter block, for instance, the one interesting line is the LengthFilter of 50, yet it is followed by a dozen lines that also appear elsewhere. The comments have drifted as well: the relation block explains why the exception is caught in one way, the character block explains it in another, and the address and story blocks do not explain it at all.

I want one private method on the activity, prefillText, which takes the input, the counter view, the value and the limit. Each block then makes a single call, and everything specific to the field, such as its hint, its filter and its watcher, stays where it is. The method can stay private because only initView needs it.

I pass the EditText and the TextView rather than a binding object. The four blocks work on inHeIsYours, inToYouCall, inHisCharacter and inYouAndHeExperience, and at least the story block has extra controls such as tvCleanEmpty, so the bindings are probably not all of one type. The two views are all that the shared steps touch. This needs an import for EditText. That etContent is an EditText, or a subclass of it, follows in practice from the setSelection and setText calls made on it, and the compiler will confirm it.

I also considered folding the watchers into the same method, since they look alike too. Each of them writes to a different property, so the method would need a setter lambda as well, and the signature would get heavier while mixing two concerns. Prefilling is the part that is truly identical, so I stop there.

A normal value shows that nothing changes. With relative set to "奶奶" and fontLimit at 10, the present lines first format the counter with 0 and 10, then set the text, place the cursor at position 2 and format the counter with 2 and 10. In the new method, length is 2, so the same calls run in the same order with the same arguments. If relative is null, both versions format the counter with 0 and 10 and leave the input untouched, so the hint that is assigned afterwards shows.

The awkward case is an overlong character. Suppose the incoming value has 60 characters. The LengthFilter cuts the text to 50, setSelection(60) throws, the catch logs it, and the counter is formatted with 60 and 50. It is tempting to read the length back from the input, which would avoid the exception and show 50. That would change what the user sees, however, so it does not belong in a refactoring. The new method therefore computes length from the value and not from etContent, and it still gives 60 and 50 after a logged exception.

Order matters in two places. The filter has to be assigned before prefillText is called, otherwise the 60 characters would go in uncut, so the call sits after the etContent.filters line. The watchers are still attached after the prefill, so setText does not trigger them and the stored property keeps its full value until the user types. In the story block the local fontLimit of 500 shadows the outer one, and because the limit is now an argument, the call picks up 500 there just as the present lines do.

One comment needs attention. The note above the character filter says that it applies to the setText below, and that call moves into the method, so I reword the note to say where setText now happens. The explanation of why setSelection can throw moves next to the try block, where it covers all four fields. Nothing public changes: RoleInfoClickListener still opens the screen through CreateRoleNewActivity.start with a context and a bean, and it needs no adjustment.

A test that opens the activity with a bean should pin down four things. A short value appears in full, with the cursor at its end and its length in the counter. A missing value leaves the input empty and the counter at 0. A 60-character character value shows 50 characters with 60 in the counter, and the screen still opens. Finally, each field gets its own limit, with 10 for relation and address, 50 for character and 500 for the story, because a swapped argument is the most likely slip in this kind of change.

@@ -21,6 +21,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -158,20 +159,7 @@
         // two inputs get no LengthFilter in this code.
         val fontLimit = 10
         mDataBinding.inHeIsYours.apply {
-            // The counter starts at 0 and is overwritten with the real length when a prefilled
-            // value exists.
-            tvFontLimit.text = getString(R.string.str_font_limit, 0, fontLimit)
-            if (!isNullOrEmpty(relative)) {
-                etContent.setText(relative)
-                // Any exception from moving the cursor to the end is logged, so a bad selection
-                // cannot abort initView.
-                try {
-                    etContent.setSelection(relative?.length ?: 0)
-                } catch (e: Exception) {
-                    logE(e)
-                }
-                tvFontLimit.text = getString(R.string.str_font_limit, relative?.length ?: 0, fontLimit)
-            }
+            prefillText(etContent, tvFontLimit, relative, fontLimit)
             etContent.hint = "奶奶/姐姐"
 
             // Each watcher refreshes the counter and copies the whole text into the matching field
@@ -187,16 +175,7 @@
         }
 
         mDataBinding.inToYouCall.apply {
-            tvFontLimit.text = getString(R.string.str_font_limit, 0, fontLimit)
-            if (!isNullOrEmpty(call)) {
-                etContent.setText(call)
-                try {
-                    etContent.setSelection(call?.length ?: 0)
-                } catch (e: Exception) {
-                    logE(e)
-                }
-                tvFontLimit.text = getString(R.string.str_font_limit, call?.length ?: 0, fontLimit)
-            }
+            prefillText(etContent, tvFontLimit, call, fontLimit)
             etContent.hint = "孙女"
 
             etContent.addTextChangedListener(object : SimpleTextWatcher() {
@@ -211,21 +190,10 @@
 
         mDataBinding.inHisCharacter.apply {
             val fontLimitCharacter = 50
-            // The filter also applies to setText below, so a prefilled character longer than 50 is
+            // The filter also applies to setText in prefillText, so a character longer than 50 is
             // truncated to 50.
             etContent.filters = arrayOf(InputFilter.LengthFilter(fontLimitCharacter))
-            tvFontLimit.text = getString(R.string.str_font_limit, 0, fontLimitCharacter)
-            if (!isNullOrEmpty(character)) {
-                etContent.setText(character)
-                // After truncation, character.length can exceed the text length and make
-                // setSelection throw; the catch logs it.
-                try {
-                    etContent.setSelection(character?.length ?: 0)
-                } catch (e: Exception) {
-                    logE(e)
-                }
-                tvFontLimit.text = getString(R.string.str_font_limit, character?.length ?: 0, fontLimitCharacter)
-            }
+            prefillText(etContent, tvFontLimit, character, fontLimitCharacter)
 
             etContent.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
@@ -271,16 +239,7 @@
         mDataBinding.inYouAndHeExperience.apply {
             // This 500 shadows the outer fontLimit of 10 inside this block only.
             val fontLimit = 500
-            tvFontLimit.text = getString(R.string.str_font_limit, 0, fontLimit)
-            if (!isNullOrEmpty(experience)) {
-                etContent.setText(experience)
-                try {
-                    etContent.setSelection(experience?.length ?: 0)
-                } catch (e: Exception) {
-                    logE(e)
-                }
-                tvFontLimit.text = getString(R.string.str_font_limit, experience?.length ?: 0, fontLimit)
-            }
+            prefillText(etContent, tvFontLimit, experience, fontLimit)
             // The clear and copy controls in the story block receive the block's binding, so their
             // handlers can act on this text field.
             tvCleanEmpty.setOnClickListener(ClickDispatcher(this))
@@ -345,6 +304,25 @@
         mDataBinding.chatBtn.setOnClickListener(
             CreateRoleNewClickListener(this, 3)
         )
+    }
+
+    /**
+     * Shows an existing value in a form field, moves the cursor to its end and sets the counter.
+     * An empty value leaves the field alone and the counter at 0.
+     */
+    private fun prefillText(etContent: EditText, tvFontLimit: TextView, value: String?, fontLimit: Int) {
+        tvFontLimit.text = getString(R.string.str_font_limit, 0, fontLimit)
+        if (isNullOrEmpty(value)) return
+        val length = value?.length ?: 0
+        etContent.setText(value)
+        // A LengthFilter can leave the text shorter than length and make setSelection throw; the
+        // catch logs it, so a bad selection cannot abort initView.
+        try {
+            etContent.setSelection(length)
+        } catch (e: Exception) {
+            logE(e)
+        }
+        tvFontLimit.text = getString(R.string.str_font_limit, length, fontLimit)
     }
 
     /**
